The service group dialog is meant to take a student through joining both the QQ and the WeChat group, but it only handles one well. If both numbers are copied first, the clipboard holds only the last one, so the button for the other app opens it with the wrong number ready to paste. Opening either app also closes the dialog, so the second group is easily forgotten. Each button should open its app with its own group's number on the clipboard, and the dialog should stay until every group the course offers has been opened.

The dialog has two rows, one per group, and each has two steps. The copy button shows the done text, hides itself, reveals the add button and puts the group number on the clipboard. The add button then starts the app and calls cancel(). Each row is sound taken alone. The trouble starts when a student uses both, which is what the dialog exists for.

The first cause is that the rows share one clipboard but behave as if each had its own. The copy handlers call ClipeBoardUtil.setClipeBoardContent with their own number, and neither looks at the other row. After both are pressed, both rows show the done text and an add button, yet only the later number can be pasted. The add handlers never touch the clipboard, so nothing corrects this before the app comes up.

Take a course whose QQ number is 123456. The student copies QQ, then copies WeChat, then presses the QQ add button. Under the present code the clipboard goes from 123456 to the value of WECHAT_GROUP and stays there, so QQ opens and a paste into its search box gives the WeChat group. The row still claims that its number is copied, which makes the mistake hard to understand.

The second cause is the unconditional cancel() straight after startActivity in both add handlers. Starting the first app ends the dialog, whatever the state of the other row. A student who returns from QQ finds the course page with no trace of the WeChat step, and has to remember to open the dialog again.

Reopening does not restore the progress either. The bottom bar of the course page builds a new ServeGroupViewUI and calls show() on it at once, so each opening starts from fresh views. initDialog puts both rows back at the copy step, and only a number that is still on the clipboard moves its row forward. The simplest remedy is not to lose the dialog in the first place.

For the clipboard I consider sending the other row back to its copy step whenever one is copied. That would keep the done text honest, but it makes the student copy again for no gain, and copying both numbers up front is a natural thing to do. Writing the row's number again just before its app starts fixes the paste and leaves the copy step looking as it does now.

To know when the dialog may close, I need one fact per group that no view carries: whether its app has been started. The visibility of the add button only says that the number was copied. I could add two booleans next to the view fields, but the copy handlers and initDialog already spell out the same visibility changes twice, and two more pairs of parallel statements would make the rows easier to get out of step.

So I give each group a small private inner class, GroupRow, which holds the number, the two buttons, the done text and an opened flag. It has reset() for the copy step, copy() for the add step, open() for starting the app and isSettled() for the closing rule. Both rows then follow the same code, and the handlers in initView shrink to calls on qqRow and wechatRow. The class stays non-static because it needs the activity, the other row and cancel().

I leave the two ways of building the intent as they are. The QQ handler uses the package manager's launch intent directly, while the WeChat one builds its own launcher intent and takes only the component from it. The difference may well be deliberate, since the two forms can resume a running app differently, and nothing here requires them to match. open() therefore takes a finished Intent and does not care how it was made.

Inside open() the order matters. The clipboard is written first, so the number is there by the time the other app can read it. Then the activity starts, and only after that is opened set and the closing rule applied. With the same course, pressing the QQ add button now puts 123456 back on the clipboard and starts QQ. qqRow is settled, wechatRow is not, and the dialog stays. Pressing the WeChat add button then restores the WECHAT_GROUP value, starts WeChat and closes the dialog.

A missing app keeps its present treatment. For QQ the launch intent is null, startActivity throws inside open(), and the handler's catch shows the same toast. opened stays false, so the row does not count as done. The one side effect is that the QQ number has been written to the clipboard by then, which does no harm because that is the row the student just pressed. For WeChat the failure comes earlier, at launchIntent.getComponent(), before open() is reached. A student who lacks one of the apps will not see the dialog close by itself and leaves through the cancel button; I still have to check that this path closes without fuss once something has been copied.

A course may have no QQ number, and its row should not hold the dialog open forever. isSettled() treats an empty number as nothing left to do, so with an empty QQ group the first successful WeChat start closes the dialog, exactly as now. The number is read once, when the row is built in initView, instead of on each click. Given that each opening builds a new object for its entity, I expect no visible difference from that.

The rows have to exist before initDialog runs, because it now calls reset() on both, so I build them right after the last view lookup. reset() also clears opened, which keeps a second show() on the same object consistent with the header's promise that every opening starts over. The header comment needs a new ending too, since progress no longer lives only in the views. Leaving the dialog up behind another app does mean that the activity can be destroyed while it is showing, but pressing the home button with the dialog open already allows that today.

A test should pin down the sequence more than the views: copy both, open QQ, and expect the QQ number on the clipboard with the dialog still showing; then open WeChat, and expect its number and a closed dialog. The reverse order should behave the same way. Two further cases matter: an empty QQ number, where one WeChat start closes the dialog, and a QQ launch that fails, where the toast appears, the dialog stays, and opening WeChat afterwards still leaves it open.

@@ -3,8 +3,9 @@
  * each row first copies the group number, then a second button opens that app. The constructor
  * inflates and wires the layout, then calls initDialog and updateUI. show repeats those two calls,
  * so each time the dialog opens it is reset to the copy step and then moved forward for any group
- * whose number is already on the clipboard. The view fields are the state shared by the click
- * handlers, and cancel closes the dialog.
+ * whose number is already on the clipboard. Each group's number, views and progress are kept in a
+ * GroupRow, which the click handlers work on. Opening an app leaves the dialog in place until every
+ * group the course offers has been opened; cancel closes the dialog.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
@@ -36,6 +37,7 @@
 	private Button qqCopyBtn, wechatCopyBtn, qqAddBtn, wechatAddBtn;
 	private LinearLayout addLayout, remindLayout;
 	private RelativeLayout qqLayout;
+	private GroupRow qqRow, wechatRow;
 	private Dialog dialog;
 	private CourseDetailActivity activity;
 	private ViewGroup rootView;
@@ -83,6 +85,10 @@
 		wechatDone = view.findViewById(R.id.text_wechat_done);
 		qqLayout = view.findViewById(R.id.qqLayout);
 		textQQ = view.findViewById(R.id.text_qq_done);
+
+		// initDialog below resets both rows, so they have to exist before it runs.
+		qqRow = new GroupRow(dataEntity.getQq_group(), qqCopyBtn, qqAddBtn, textQQ);
+		wechatRow = new GroupRow(WECHAT_GROUP, wechatCopyBtn, wechatAddBtn, wechatDone);
 		
 		initDialog();
 		
@@ -100,19 +106,8 @@
 
 		// Copying moves the row from the copy step to the add step: the done text and the add
 		// button appear, the copy button hides, and the number goes to the clipboard.
-		qqCopyBtn.setOnClickListener(v -> {
-			textQQ.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            qqAddBtn.setVisibility(View.VISIBLE);
-            ClipeBoardUtil.setClipeBoardContent(activity,dataEntity.getQq_group());
-        });
-
-		wechatCopyBtn.setOnClickListener(v -> {
-			wechatDone.setVisibility(View.VISIBLE);
-			v.setVisibility(View.GONE);
-			wechatAddBtn.setVisibility(View.VISIBLE);
-			ClipeBoardUtil.setClipeBoardContent(activity,WECHAT_GROUP);
-		});
+		qqCopyBtn.setOnClickListener(v -> qqRow.copy());
+		wechatCopyBtn.setOnClickListener(v -> wechatRow.copy());
 
 		// If launching QQ throws, the dialog stays open and a toast asks the user to check that QQ
 		// is installed.
@@ -120,8 +115,7 @@
 			try {
 				final PackageManager packageManager = activity.getPackageManager();
 				Intent intent = packageManager.getLaunchIntentForPackage(PACKAGE_NAME_QQ);
-				activity.startActivity(intent);
-				cancel();
+				qqRow.open(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.getInstance().show("请检查是否安装QQ");
@@ -137,8 +131,7 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(launchIntent.getComponent());
-                activity.startActivity(intent);
-				cancel();
+                wechatRow.open(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.getInstance().show("请检查是否安装微信");
@@ -174,12 +167,8 @@
 	}
 
 	private void initDialog() {
-		qqCopyBtn.setVisibility(View.VISIBLE);
-		qqAddBtn.setVisibility(View.GONE);
-		textQQ.setVisibility(View.GONE);
-		wechatCopyBtn.setVisibility(View.VISIBLE);
-		wechatAddBtn.setVisibility(View.GONE);
-		wechatDone.setVisibility(View.GONE);
+		qqRow.reset();
+		wechatRow.reset();
 	}
 	
 	private void updateUI(CourseDataEntity dataEntity) {
@@ -215,4 +204,56 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * One service group in the dialog: its number, the views of its row, and whether its app has
+	 * been opened since the last reset.
+	 */
+	private class GroupRow {
+		private final String groupNumber;
+		private final Button copyBtn, addBtn;
+		private final TextView doneText;
+		private boolean opened;
+
+		GroupRow(String groupNumber, Button copyBtn, Button addBtn, TextView doneText) {
+			this.groupNumber = groupNumber;
+			this.copyBtn = copyBtn;
+			this.addBtn = addBtn;
+			this.doneText = doneText;
+		}
+
+		// Back to the copy step, with the app counted as not opened yet.
+		void reset() {
+			opened = false;
+			copyBtn.setVisibility(View.VISIBLE);
+			addBtn.setVisibility(View.GONE);
+			doneText.setVisibility(View.GONE);
+		}
+
+		// On to the add step, with the number on the clipboard.
+		void copy() {
+			doneText.setVisibility(View.VISIBLE);
+			copyBtn.setVisibility(View.GONE);
+			addBtn.setVisibility(View.VISIBLE);
+			ClipeBoardUtil.setClipeBoardContent(activity, groupNumber);
+		}
+
+		// The clipboard holds a single text, and the other row may have replaced this number since
+		// it was copied, so it is written again before the app starts. If the start throws, the
+		// row does not count as opened and the caller handles the exception.
+		void open(Intent intent) {
+			ClipeBoardUtil.setClipeBoardContent(activity, groupNumber);
+			activity.startActivity(intent);
+			opened = true;
+			// While the other group is still waiting, the dialog stays for the user's return.
+			if (qqRow.isSettled() && wechatRow.isSettled()) {
+				cancel();
+			}
+		}
+
+		// A group without a number has its row hidden, so nothing is left to do for it.
+		boolean isSettled() {
+			return opened || TextUtils.isEmpty(groupNumber);
+		}
+	}
+
 }
